The GIS page's functions (search, reset, and any script passed through check) are run the moment they are asked for, whether or not gis.html has finished loading. The detail screen's result can come back while the page is still loading, or before the fragment's view even exists. A reset at that point is lost or crashes. After a fresh load, the button can also show a stale label. Calls made before the page is ready should wait and run in order once it has loaded. A freshly loaded page should always start in search mode.

Every call from the app into the GIS page goes straight through webview.loadUrl with a javascript: URL. The submit button does this for resultFind() and GisReset(), reset() does it for GisReset(), and check() does it for whatever URL it receives. None of these paths asks whether gis.html has finished loading. None of them asks whether the WebView exists yet. The page itself is loaded in initView with webview.loadUrl(webUrl), and nothing records when that load completes.

The timing matters because of how the activity uses the fragment. ReviewMainActivity creates the fragment with new ReviewMainFragment(). When the detail screen is cancelled it calls mainFragment.reset() from onActivityResult for request code SUBJECTIVE_JUDGE. onActivityResult arrives while the activity is coming back to the front. If the activity was recreated while the detail screen was on top, the fragment's view may not have been built yet. In that case webview is still null and reset() throws a NullPointerException. If the view was built just before, gis.html is probably still loading. A javascript:GisReset() issued then most likely finds no GisReset defined yet, or cuts into the load, and the reset is lost.

check() has the same problem. Any caller that reaches it before onCreateView dereferences a null webview. One that reaches it during the load gets the same unreliable result.

The button label has a related problem. isSearch lives on the fragment, not the view. If the view is rebuilt after func 2 set isSearch to false, the new gis.html starts in its initial state, but isSearch still says reset mode. The button is hidden until func 3 arrives. When it is shown again, its label may not match, because initView never calls switchSearch(). The layout's own default text decides what appears, and the next click would call GisReset() on a page that has nothing to reset.

So the fragment needs to know when the page is ready, and to hold calls until then. I add a pageReady flag and a list of pending javascript: URLs. The WebViewClient already exists for the js://webview bridge, so it gains onPageStarted and onPageFinished. onPageStarted clears pageReady. onPageFinished sets it and runs everything queued, in the order it was requested.

A private runScript method becomes the single way into the page. It calls webview.loadUrl at once when the WebView exists and pageReady is true. Otherwise it appends to the list. The flush copies the list and clears it before running anything, so the queue is empty while the calls go out.

I considered a simpler route: have reset() and check() bail out when webview is null. That would stop the crash but drop the call silently. The cancelled result from the detail screen would then leave the map in its filtered state with no reset at all. Queuing keeps the caller's intent. I also considered retrying with a delay, but that guesses at load time. onPageFinished is the signal the platform gives for this, and it is already within reach through the client the file installs.

Load order inside initView matters. Today the page is loaded before setWebViewClient is called. Loading is asynchronous, so the callbacks probably still reach the new client. Still, I would rather not depend on that now that pageReady hangs off onPageStarted and onPageFinished. I install the client first, set pageReady to false, and only then call loadUrl(webUrl). The URL string itself, with sessid and baseurl, stays exactly as it is, so the page sees the same parameters.

initView also sets isSearch back to true and calls switchSearch(). A freshly loaded page is always in search mode, so the label and the flag should match it. The submit button remains GONE until the page sends func 3 with bool "1", as before. The comment on isSearch names the places that set it back to true, so it now also mentions a fresh page load.

check() keeps its public signature, because the activity may call it. A URL starting with "javascript:" goes through runScript and waits for the page. Any other URL, including null, still goes straight to webview.loadUrl when the WebView exists, as today. That load fires onPageStarted, so anything still queued waits for the new page rather than hitting the old one. Its comment changes to say this.

reset() uses runScript for GisReset() and still sets isSearch to true. It only sets the button text when submitButton is non-null. If the view does not exist yet, initView will set the label when it runs. As before, reset() does not touch the button's visibility or clickability, so its comment stays true.

The submit button's two paths also use runScript. In practice the button only becomes visible after the page sends func 3, so the page is loaded and the script runs immediately. Going through the same method keeps a single rule for reaching the page. The rest of the submit reset path is unchanged: isSearch becomes true, the label becomes 查询, and the button is hidden and made unclickable.

onDestroy clears the pending list and sets pageReady to false before tearing the WebView down. Calls still waiting then have nowhere to run, and keeping them would only hold strings for a view that is gone. The js://webview handling for func 1, 2 and 3 does not change. Those messages come from the page, so they only arrive once it is running.

Two examples show the difference. First, the activity is recreated while the detail screen is open, and the user cancels, so reset() runs before onCreateView. Today webview is null and the call throws. With the new lines, pendingScripts holds ["javascript:GisReset()"] and isSearch is true. initView then shows 查询 and loads gis.html, and onPageFinished runs GisReset() once. Second, the view exists but the page is loading when check("javascript:GisReset()") and then reset() arrive. Today both loadUrl calls go out immediately. With the new lines both wait, and they run in that order when the page finishes.

A test should pin down several things. A call to reset() or check() with a javascript: URL before the view exists must not throw, and must run after the first onPageFinished. Calls made during loading must run in request order, exactly once each. A call made after onPageFinished must run immediately. A non-javascript URL passed to check must load at once. After the view is recreated while in reset mode, the label must read 查询.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,8 @@
 import com.lorrovex.radiation.hpsystem.bean.ZRYQInfo;
 import com.lorrovex.radiation.hpsystem.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewMainFragment extends Fragment {
@@ -50,9 +53,20 @@
 
     /**
      * When true, submit runs a search in the page, and when false it resets. func 2 sets it false,
-     * and both reset paths set it back to true.
+     * and both reset paths and a fresh page load set it back to true.
      */
     private boolean isSearch = true;
+
+    /**
+     * True once gis.html has finished loading. Page functions requested before that are kept in
+     * pendingScripts and run from onPageFinished, so they are not lost while the page loads.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * javascript: URLs waiting for the page, in the order they were requested.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
 
     @Override
@@ -67,6 +81,10 @@
     private void initView() {
         // Hidden at first and shown only once the page sends func 3 with bool "1".
         submitButton.setVisibility(View.GONE);
+        // A freshly loaded page always starts in search mode, so the flag and the label follow it,
+        // even when the view is rebuilt after func 2 or reset() changed them.
+        isSearch = true;
+        switchSearch();
 
         // gis页面
         webview.getSettings().setJavaScriptEnabled(true);
@@ -74,9 +92,21 @@
         // colon.
         String webUrl = "file:///android_asset/gis/gis.html?sessid=" + Config.loginResult.getSessid() + "&baseurl=" + Config.SERVER_IP + ":" + Config.SERVER_PORT;
 
-        webview.loadUrl(webUrl);
-
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so page functions must wait for it again.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -144,6 +174,11 @@
                 }
             }
         });
+
+        // The client is installed before loading so onPageStarted and onPageFinished see this
+        // load. Anything queued before now runs once the page has finished.
+        pageReady = false;
+        webview.loadUrl(webUrl);
     }
 
     @OnClick({R.id.bslc_text_main, R.id.qdxz_text_main,R.id.submit})
@@ -161,10 +196,10 @@
                 // again.
                 if (isSearch) {
                     // 查询按钮，执行查询操作
-                    webview.loadUrl("javascript:resultFind()");
+                    runScript("javascript:resultFind()");
                 } else {
                     // 执行重置
-                    webview.loadUrl("javascript:GisReset()");
+                    runScript("javascript:GisReset()");
                     isSearch = true;
                     submitButton.setText("查询");
                     submitButton.setClickable(false);
@@ -193,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the page have nowhere to run once the WebView is gone.
+        pendingScripts.clear();
+        pageReady = false;
         if (webview != null) {
             ViewParent viewGroup = webview.getParent();
             if (viewGroup != null) {
@@ -213,9 +251,16 @@
 
     /**
      * Loads any URL into the page, including javascript: URLs, so a caller can run page functions.
+     * javascript: URLs are held until the page has finished loading (or until the view exists) and
+     * then run in the order they were requested. Other URLs load at once and start a new page, and
+     * calls still held then run on that page once it finishes.
      */
     public void check(String url) {
-        webview.loadUrl(url);
+        if (url != null && url.startsWith("javascript:")) {
+            runScript(url);
+        } else if (webview != null) {
+            webview.loadUrl(url);
+        }
     }
 
     /**
@@ -223,9 +268,39 @@
      * unchanged.
      */
     public void reset() {
-        webview.loadUrl("javascript:GisReset()");
+        runScript("javascript:GisReset()");
         isSearch = true;
-        submitButton.setText("查询");
+        // The result can arrive before the view exists. initView sets the label then.
+        if (submitButton != null) {
+            submitButton.setText("查询");
+        }
+    }
+
+    /**
+     * Runs a javascript: URL in the page now if it has finished loading, or keeps it until
+     * onPageFinished otherwise.
+     */
+    private void runScript(String script) {
+        if (webview != null && pageReady) {
+            webview.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs every held call in request order. The list is copied and cleared first so that it is
+     * empty before any of them runs.
+     */
+    private void flushPendingScripts() {
+        if (webview == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webview.loadUrl(script);
+        }
     }
 
 }
